Testing whether a geodetic shape covers a GeodesicBufferedLine, or the reverse test in disjoint, is rejected as an unsupported combination, although compound shapes and shape collections get an answer. Buffered lines should get a real answer from both tests, so callers need no special case.

The comment on covers says it plainly: GeodesicBufferedLine is not listed, so it ends in the exception. The branch for complex shapes accepts ILcdComplexPolygon, LineGroupShape, CompoundShape and ShapeCollection and nothing else. The matching branch in disjoint has the same four types, and its own comment mentions an exception at the end of the method, which is probably where a buffered line lands too. The geometry is not the obstacle; the type is simply missing from the conditions.

Both methods already have the right route for a shape that has to be turned into rings: ShapeGeodesyUtil.toBufferPolygon with this relator's ellipsoid, then coversAllParts. I let GeodesicBufferedLine join CompoundShape and ShapeCollection on that route. The type has to appear in the outer condition and in the inner one. With only the outer one, a buffered line would fall past the conversion and probably fail on a cast, since coversAllParts needs ring-based shapes. A separate branch would only repeat the same two statements.

Take a polygon and a buffered line well inside it. Today covers throws IllegalArgumentException; afterwards it converts the line and returns coversAllParts( aGeodeticShape, shape ), which should be true. For the same pair, disjoint returns coversAllParts( shape, aGeodeticShape ), with the buffer as the covering side, so I expect false. A CompoundShape satisfies the same conditions as before and takes the same path with the same arguments.

The visible difference for callers is that this type now yields a boolean where it used to raise an exception, so code relying on that exception would notice. The sentence about the exception in the comment on covers becomes false and has to change with it. Tests should pin down a buffered line fully inside, one crossing the edge, and one whose buffer encloses the whole polygon, each through both methods. It is also worth checking that a LineGroupShape which cannot be converted still raises the exception.

@@ -257,8 +257,8 @@
 
   /**
    * Follows the same type branches as contains, but uses the stricter combiners: crossesInterior
-   * alone, touchesBoundary, and coversAllParts. GeodesicBufferedLine is not listed here, so it
-   * ends in the exception.
+   * alone, touchesBoundary, and coversAllParts. A GeodesicBufferedLine is tested through its
+   * buffer polygon, like CompoundShape and ShapeCollection.
    */
   private boolean covers(ILcdShape aGeodeticShape, ILcdShape aGeometricShape) {
     if ( aGeometricShape instanceof Ellipse2D2 ||
@@ -278,10 +278,13 @@
     } else if ( aGeometricShape instanceof ILcdComplexPolygon ||
             aGeometricShape instanceof LineGroupShape ||
             aGeometricShape instanceof CompoundShape ||
+            aGeometricShape instanceof GeodesicBufferedLine ||
             aGeometricShape instanceof ShapeCollection ) {
       ILcdComplexPolygon shape = null;
       if ( aGeometricShape instanceof CompoundShape ||
-              aGeometricShape instanceof ShapeCollection ) {
+              aGeometricShape instanceof ShapeCollection ||
+              aGeometricShape instanceof GeodesicBufferedLine ) {
+        // These types need a buffer polygon first, because coversAllParts works on rings.
         shape = ShapeGeodesyUtil.toBufferPolygon( aGeometricShape, getEllipsoid() );
         return coversAllParts( aGeodeticShape, shape );
       } else if ( aGeometricShape instanceof LineGroupShape ) {
@@ -411,13 +414,16 @@
     } else if ( aGeometricShape instanceof ILcdComplexPolygon ||
             aGeometricShape instanceof LineGroupShape ||
             aGeometricShape instanceof CompoundShape ||
+            aGeometricShape instanceof GeodesicBufferedLine ||
             aGeometricShape instanceof ShapeCollection ) {
       // A LineGroupShape whose conversion returns null leaves this branch without returning and
       // reaches the exception at the end.
       ILcdComplexPolygon shape = null;
 
       if ( aGeometricShape instanceof CompoundShape ||
-              aGeometricShape instanceof ShapeCollection ) {
+              aGeometricShape instanceof ShapeCollection ||
+              aGeometricShape instanceof GeodesicBufferedLine ) {
+        // The buffer polygon is the covering side here, so it goes first.
         shape = ShapeGeodesyUtil.toBufferPolygon( aGeometricShape, getEllipsoid() );
         return coversAllParts( shape, aGeodeticShape );
 
